The likes tests leave real gaps. Only the second tile's click is checked, so nothing shows that tile1 plays the last stored like. Nothing checks that playing a tile leaves the order alone. A new like is only checked against an empty list, so a like that wiped out the stored likes would pass. Nothing shows that a liked content can be replayed from its new tile. Nothing shows that the post-like panel waits for its delay. These are the core promises of the likes menu and should be covered by tests.

The tests cover three flows today. `menuShowsLikesPlaysTileAndDragCloses` stores two likes, drum then jump, and checks that tile1 reads JUMP and tile2 reads DRUM. It clicks tile2 and sees DRUM on the billboard. It then returns to the menu and checks the offline alert and the drag that closes the menu. `likePreviousSentShownAndPostLikePanel` likes c1pop through `likePrevious` and checks the LIKED! label, the sound and the server count. It then checks that POP is tile1 after 600 ms and that the post-like panel is visible 1500 ms later. `postLikePageLocksGesturesUntilClosed` opens the post-like page and checks that gestures are locked until it is closed.

Each of these leaves something unpinned. Only tile2 is ever clicked while online, so the claim that tile1 holds the last stored like is checked for the label but never for what the click plays. A mapping bug where tile1 shows JUMP but plays the content of another index would go unnoticed.

After DRUM is played and the test is back in the menu, nothing looks at the tiles again. The offline click on tile1 only checks the alert, so it would pass even if playing DRUM had moved DRUM to the front. That would make playing and liking the same thing, which they are not.

`likePrevious` always runs with nothing stored. "POP is tile1" therefore passes whether the new like goes in front of the stored likes, goes behind them, or replaces the whole list. Losing every stored like when a new one arrives is exactly the regression a likes menu must not have, and no test catches it.

The 600 ms and 1500 ms waits give a ladder of timings, but only the later rung is checked. If the panel showed at once, the test would still pass. The delay before the post-like panel is part of the design, since the LIKED! split view has to be seen first, so its absence at 600 ms should be asserted.

Nothing shows that a freshly liked content can be replayed from its tile. The stored-likes test uses contents built by `content` with hand-made URLs. The like flow builds its own content from what the server served. A like saved with a broken URL or a missing `actionWord` would still show a tile but fail to play.

I address all of this with the helpers and calls the file already uses. I add a small `storeLikes(Content...)` that wraps `prefs().setLikes(new ArrayList<>(Arrays.asList(...)))`. Three places now need to store likes, and repeating that expression would crowd the tests. The first test switches to it, with the same list in the same order. `likePrevious` gains a varargs parameter of likes to store before `launchToBillboard`. It only calls `storeLikes` when something was passed, so the two existing `likePrevious()` calls keep their exact behaviour and still leave prefs untouched.

I considered a separate helper beside `likePrevious` for the stored case. That would copy the whole touch, complete, `waitFor` and `pageFinished` sequence, and the two copies would drift apart. A varargs parameter keeps one sequence and is source-compatible with the calls already in the file.

The sharpening inside the first test comes right after `toMenu()` returns from playing DRUM and before the offline section. It asserts JUMP on tile1 and DRUM on tile2 again. Take the stored list [drum, jump] and play tile2. Today the test passes whatever order the menu then shows. With the new lines, it passes only if the order is still JUMP, DRUM, so a reorder on play now fails here. The offline part that follows still clicks tile1, and the drag checks after it keep their swipes, arguments and expected states.

In `likePreviousSentShownAndPostLikePanel` I add one `assertNotEquals(View.VISIBLE, ...)` on `postlike_layout` between the 600 ms check and the 1500 ms wait. I use not-equals instead of naming INVISIBLE or GONE because the test should not care how the panel is hidden, only that it is not shown yet. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The existing visible check after 1500 ms stays as it is.

The first new test, `firstTilePlaysLastStoredLike`, mirrors the tile2 path for tile1. It stores drum then jump, goes to the menu, and keeps the old web view. It clicks tile1 and expects BillboardState with JUMP in `actionTxt`. It then waits for a new web view, which proves the content is really loaded. With [drum, jump] stored, a click on tile1 must give JUMP. If the tiles were built in stored order instead of newest first, the label check in the first test would already catch it. This test catches the case where the label is right but the click targets the wrong content.

The second new test, `newLikeGoesBeforeStoredLikes`, reads the server count for c1pop and calls `likePrevious(content("c5drum", "drum"))`. It waits for the count to rise, idles 600 ms as the existing test does, and expects POP on tile1 and DRUM on tile2. With the present code there is no such check. With it, a like that replaced the list would leave tile2 without DRUM and fail. I keep to one stored like so that only tile1 and tile2 are needed. Those are the ids the file already reads from the first child of `likes_layout`, and I do not know how tiles are split across children beyond that.

The third new test, `likedTileReplaysLikedContent`, likes c1pop and idles 600 ms, then swipes into the menu with `toMenu`. That puts it at about 1200 ms, before the post-like panel, which the existing test only sees after a further 1500 ms. The test expects POP on tile1 and clicks it. It then checks BillboardState, POP in `actionTxt` and a new web view. After `pageFinished` and `page("ready")` it returns to the menu and checks that POP is still first, which ties replay to the ordering check of the first test. One edge is that the panel may come up while the billboard is showing the replay. Nothing in this test clicks the panel, and the existing gesture-lock test suggests gestures only lock once the post-like page is opened, but that still has to be checked against the app if the final swipe proves flaky.

The header comment describes the helpers, so it has to grow to say that `storeLikes` puts contents in prefs and that `likePrevious` can store likes before launching. Otherwise its account of `likePrevious` would be incomplete. No existing assertion is dropped or loosened. Every existing test keeps its waits, swipes and expected strings, and the only changes to them are the extra tile-order check, the extra panel-timing check and the switch to `storeLikes` with the same argument.

@@ -2,8 +2,9 @@
  * Robolectric tests of the likes menu and the like button. Likes stored in prefs, or sent to the
  * local server, appear as tiles in likes_layout, and a tile replays its content in BillboardState.
  * A like can also open a post-like page. tile reads a view from the first child of likes_layout,
- * and content builds a Content whose URLs point at the server on port 8765. likePrevious moves on
- * from the first content, so the like button targets that content.
+ * and content builds a Content whose URLs point at the server on port 8765, and storeLikes puts
+ * such contents in prefs as the stored likes. likePrevious can store likes before launching, then
+ * moves on from the first content, so the like button targets that content.
  */
 package com.zenritec.anything;
 
@@ -40,6 +41,10 @@
         return content;
     }
 
+    void storeLikes(Content... p_likes) {
+        prefs().setLikes(new ArrayList<>(Arrays.asList(p_likes)));
+    }
+
     void toMenu() {
         swipe(100, 300);
         idle(600);
@@ -50,7 +55,7 @@
     public void menuShowsLikesPlaysTileAndDragCloses() throws Exception {
         // Likes are stored as drum then jump, yet tile1 shows JUMP, so the last stored like comes
         // first.
-        prefs().setLikes(new ArrayList<>(Arrays.asList(content("c5drum", "drum"), content("c6jump", "jump"))));
+        storeLikes(content("c5drum", "drum"), content("c6jump", "jump"));
         launchToBillboard();
         page("ready");
         toMenu();
@@ -66,6 +71,9 @@
         pageFinished();
         page("ready");
         toMenu();
+        // Playing a tile does not move it: JUMP is still first and DRUM second.
+        assertEquals("JUMP", text(tile(R.id.tile1), R.id.text));
+        assertEquals("DRUM", text(tile(R.id.tile2), R.id.text));
         // Offline, a tile click shows the Uh-oh alert with its second button hidden and stays in
         // MenuState.
         setOnline(false);
@@ -82,7 +90,23 @@
         assertEquals("BillboardState", stateName());
     }
 
-    void likePrevious() throws Exception {
+    @Test
+    public void firstTilePlaysLastStoredLike() throws Exception {
+        // tile1 holds the last stored like, so its click plays JUMP rather than DRUM.
+        storeLikes(content("c5drum", "drum"), content("c6jump", "jump"));
+        launchToBillboard();
+        page("ready");
+        toMenu();
+        WebView old = webView();
+        tile(R.id.tile1).performClick();
+        assertEquals("BillboardState", stateName());
+        assertEquals("JUMP", text(find(R.id.billboard), R.id.actionTxt));
+        waitFor("jump page", () -> webView() != old);
+    }
+
+    void likePrevious(Content... p_stored) throws Exception {
+        // Likes passed in are stored before launch; with none, prefs are left as they are.
+        if (p_stored.length > 0) storeLikes(p_stored);
         launchToBillboard();
         page("ready");
         // After the touches, the page's complete call swaps in a new web view. The like button
@@ -113,8 +137,41 @@
         // panel shows.
         idle(600);
         assertEquals("POP", text(tile(R.id.tile1), R.id.text));
+        // The panel waits for its delay: it is not shown yet at this point.
+        assertNotEquals(View.VISIBLE, find(R.id.postlike_layout).getVisibility());
         idle(1500);
         assertEquals(View.VISIBLE, find(R.id.postlike_layout).getVisibility());
+    }
+
+    @Test
+    public void newLikeGoesBeforeStoredLikes() throws Exception {
+        // With DRUM already stored, the like of c1pop is put in front of it rather than
+        // replacing the stored likes.
+        int likes = s_server.likes("c1pop");
+        likePrevious(content("c5drum", "drum"));
+        waitFor("like sent", () -> s_server.likes("c1pop") > likes);
+        idle(600);
+        assertEquals("POP", text(tile(R.id.tile1), R.id.text));
+        assertEquals("DRUM", text(tile(R.id.tile2), R.id.text));
+    }
+
+    @Test
+    public void likedTileReplaysLikedContent() throws Exception {
+        // The like made from the billboard is a working tile: from the menu it plays POP again,
+        // before the post-like panel shows.
+        likePrevious();
+        idle(600);
+        toMenu();
+        assertEquals("POP", text(tile(R.id.tile1), R.id.text));
+        WebView old = webView();
+        tile(R.id.tile1).performClick();
+        assertEquals("BillboardState", stateName());
+        assertEquals("POP", text(find(R.id.billboard), R.id.actionTxt));
+        waitFor("pop page", () -> webView() != old);
+        pageFinished();
+        page("ready");
+        toMenu();
+        assertEquals("POP", text(tile(R.id.tile1), R.id.text));
     }
 
     @Test
